Anything that inspects a ListLambda, such as a test or a preview helper, has to read the untyped payload and style fields and cast them itself. It also has to know by heart which type each kind keeps where. A wrong guess fails with a bare ClassCastException that says nothing about the lambda's kind. We want a typed way to read back the arguments of each leaf, and named values for the three kinds. A mismatch should fail with a message that names both the kind held and the kind asked for. What invoke replays must not change.

Today the class packs three unrelated argument sets into the same fields. For kind 1, payload holds a List and style a Function1. For kind 2, payload holds a Function1 and style a Composer-typed modifier. For kind 0, payload holds a Function0 and style again the modifier. The only record of this is the field comment, which warns that a cast under the wrong kind throws ClassCastException. The kinds themselves are bare numbers: 0, 1 and 2 in the constructors and the switch.

Inside invoke this works because each branch casts exactly what its constructor stored. Code outside the class does not have that guarantee. A test that wants to check which List an item section will show must write (List) lambda.payload. It must also already know that lambda.kind == 1, from a literal it has to look up. If it gets the kind wrong, the failure is a platform ClassCastException. It names two runtime classes but not the lambda's kind, so the mistake is hard to trace to the real cause.

I want the class itself to know how to read its fields back per kind. First, I add public constants KIND_ACTION_BUTTON, KIND_ITEMS and KIND_BEST_OF with the values 0, 1 and 2. These are the values the constructors already assign, so the kind field's contents and its comment stay true. Second, I add typed accessors. actionCallback returns the Function0 of kind 0. items and itemCallback return the List and Function1 of kind 1. bestOfCallback returns the Function1 of kind 2. modifier returns the Composer-typed style of kinds 0 and 2. Each accessor checks the kind before it casts, and a mismatch throws IllegalStateException. For the single-kind accessors, the message reads "ListLambda of kind K does not hold kind E arguments". modifier covers two kinds and says "ListLambda of kind 1 has no modifier" instead.

I thought about other ways to do this. Splitting the class into three classes, one per leaf, would give real static types. But it would change the type that callers construct and that the rest of the program may rely on. The public fields kind, count, label, payload and style may also be read elsewhere, so I keep them exactly as they are. The accessors sit beside them and do not replace them. I also thought about returning null on a kind mismatch. That would push the mistake further away from where it happens. Throwing with both kind numbers in the message is the better choice.

invoke now goes through the accessors instead of its own casts. In every branch the kind matches what the branch needs. Case 0 only runs for kind 0, and case 1 only for kind 1. The default branch only ever sees kind 2, as the field comment states. So the checks always pass, and the values handed to showActionButton, showItems and showBestOf are the same objects as before. The flag arguments stay exactly as they were: updateChangedFlags(this.count | 1) for kind 0, and the constants 55 and 49 for kinds 1 and 2. label and count are still read straight from the fields.

Take an example. A lambda is built with the item-section constructor, so its kind is 1 and payload is an ArrayList. If a caller today writes (kotlin.jvm.functions.Function0) lambda.payload, it gets a ClassCastException about ArrayList and Function0. With the change, lambda.actionCallback() throws IllegalStateException with "ListLambda of kind 1 does not hold kind 0 arguments". lambda.items() returns that same ArrayList, and lambda.modifier() fails with "ListLambda of kind 1 has no modifier".

A second example is a best-of lambda, built with the second constructor and so of kind 2. bestOfCallback() returns the Function1 that was passed in, and modifier() returns the Composer that was passed as the modifier. itemCallback() throws "ListLambda of kind 2 does not hold kind 1 arguments". It does not hand back the modifier disguised as a wrong type, and it does not fail later with a confusing cast error.

Only the payload comment becomes incomplete. It still describes what each kind stores, but it should point to the checked accessors. I extend it to say they exist and throw IllegalStateException on a mismatch. The kind comment stays accurate, and I keep it. requireKind is private, so the only new public surface is the three constants and the five accessors. No existing caller loses anything.

A test should build one lambda of each kind. It should check that kind equals the matching constant, and that each accessor for that kind returns the very object passed to the constructor. It should also check that every accessor for a different kind throws IllegalStateException with the message above. A final case should call invoke with a Composer and an Integer and confirm it still calls the right leaf with the same arguments and flag values as before.

@@ -13,6 +13,13 @@
 
 /** Composable lambda for three different leaves, chosen by kind. */
 public final class ListLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of a lambda that replays an action button. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind of a lambda that replays an item section. */
+    public static final int KIND_ITEMS = 1;
+    /** Kind of a lambda that replays a best-of filter. */
+    public static final int KIND_BEST_OF = 2;
+
     /**
      * Set only by the constructors, to 0, 1 or 2, so the default branch only ever sees kind 2.
      */
@@ -25,7 +32,8 @@
     public final String label;
     /**
      * Holds a List for kind 1, a Function1 for kind 2 and a Function0 for kind 0; a cast under the
-     * wrong kind would throw ClassCastException.
+     * wrong kind would throw ClassCastException. The typed accessors below check the kind first and
+     * throw IllegalStateException naming both kinds instead.
      */
     public final Object payload;
     public final Object style;
@@ -54,25 +62,63 @@
         this.count = i;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ListLambda of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
+
+    /** Returns the click action of an action button lambda. */
+    public kotlin.jvm.functions.Function0 actionCallback() {
+        requireKind(KIND_ACTION_BUTTON);
+        return (kotlin.jvm.functions.Function0) this.payload;
+    }
+
+    /** Returns the list shown by an item section lambda. */
+    public List items() {
+        requireKind(KIND_ITEMS);
+        return (List) this.payload;
+    }
+
+    /** Returns the click callback of an item section lambda. */
+    public kotlin.jvm.functions.Function1 itemCallback() {
+        requireKind(KIND_ITEMS);
+        return (kotlin.jvm.functions.Function1) this.style;
+    }
+
+    /** Returns the click callback of a best-of filter lambda. */
+    public kotlin.jvm.functions.Function1 bestOfCallback() {
+        requireKind(KIND_BEST_OF);
+        return (kotlin.jvm.functions.Function1) this.payload;
+    }
+
+    /** Returns the modifier of an action button or best-of filter lambda. */
+    public b0.androidx.compose.runtime.Composer modifier() {
+        if (this.kind == KIND_ITEMS) {
+            throw new IllegalStateException("ListLambda of kind " + this.kind + " has no modifier");
+        }
+        return (b0.androidx.compose.runtime.Composer) this.style;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                ActionButtonKt.showActionButton((kotlin.jvm.functions.Function0) this.payload, (b0.androidx.compose.runtime.Composer) this.style, this.label, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+                ActionButtonKt.showActionButton(actionCallback(), modifier(), this.label, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 1 and 2 pass fixed flag constants instead of a stored flag value, unlike
                 // kind 0, which sets bit 0 of count.
-                ItemSection.showItems(this.count, this.label, (List) this.payload, (kotlin.jvm.functions.Function1) this.style, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55));
+                ItemSection.showItems(this.count, this.label, items(), itemCallback(), composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55));
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                FilterSectionsKt.showBestOf(this.count, (kotlin.jvm.functions.Function1) this.payload, (b0.androidx.compose.runtime.Composer) this.style, this.label, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                FilterSectionsKt.showBestOf(this.count, bestOfCallback(), modifier(), this.label, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return kotlin.Unit.INSTANCE;
         }
     }
